Search results are fetched page by page and appended as they come, but nothing stops the same video from being listed twice when a later page repeats one already shown. The list and the play queue then hold duplicates. Each video should appear once per search.

Each successful response parses the video tiles and appends a new MusicBean to mDataList for every tile whose link contains "/watch?v=". The only per-tile filter is that watch-link check. Nothing compares the extracted videoId with what earlier pages already added. Result pages can overlap, so the same video can show up twice in the list. A tapped item queues the whole of mDataList through addMusicListToQueue, so the duplicates carry into playback as well.

My plan is to keep a set of the ids already listed, as a field next to the other per-search state. I clear it in onCreateView together with mDataList.clear(), because a recreated view starts again from page 1. In the tile loop, just before the MusicBean is built, a tile whose videoId is already in the set is skipped with continue. The loop already uses continue to drop non-watch links. Set.add returns false for an id that is already present, so a single call both records and tests the id. I could instead scan mDataList for a matching id on every tile. That would be quadratic, and it would need a getter on MusicBean that this class does not use yet. The set stays local to this class and has the same lifetime as mDataList.

Tiles whose id extraction threw keep the raw href in videoId, because it is assigned before the substring step. Today those are still added; the check only applies when videoId is non-null, which includes them. A page that turns out to be entirely duplicates adds nothing. It still refreshes the adapter and advances page, so scrolling goes on to the next page as before. A failed request adds nothing to the set, so a retry of the same page is unaffected. The set is written on the OkHttp thread and cleared on the UI thread, the same way mDataList is handled, and only one request runs at a time.

For an example, say page 1 yields ids abc and def and page 2 yields def and ghi. Today the list is abc, def, def, ghi. With the set it becomes abc, def, ghi. A test should load two pages with an overlapping id and check that the adapter holds that id only once.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import calvazo.freetubemusic.enjoymusic.R;
@@ -107,6 +109,11 @@
         }
     }
 
+    /**
+     * Ids of the videos already in mDataList, so a video repeated by a later page is listed once.
+     */
+    private final Set<String> mShownVideoIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_searc_result, container, false);
@@ -115,6 +122,7 @@
         // Nothing is requested here; loading starts from fetchData. A recreated view starts the
         // list again from page 1 with a new adapter, and fetches it once visible.
         mDataList.clear();
+        mShownVideoIds.clear();
         mLoadingAdapter = null;
         page = 1;
         mCurrentPageToken = "";
@@ -261,6 +269,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // A video already listed (by an earlier page or earlier on this page) is
+                        // skipped, so the list and the queue hold it once. Tiles without an id
+                        // are still added.
+                        if (videoId != null && !mShownVideoIds.add(videoId)) {
+                            continue;
                         }
 
                         MusicBean musicBean = new MusicBean();
